A hand-drawn map only accepts a point that lies strictly within its bounding box or exactly on an edge. Position fixes are often some metres off, so a visitor standing at the border of the drawn area can be treated as being off the map. I'd like each map to carry an optional tolerance, given in metres, so that points just outside the box still count as on it. The distance should mean roughly the same on the ground north-south and east-west. Maps with no tolerance set must answer exactly as they do now.

hitTest compares the point's latitude and longitude in millionths of a degree with the four edges, and each comparison is inclusive. A point on an edge passes, and a point one millionth beyond it fails. One millionth of a degree of latitude is about eleven centimetres, so the cut-off is far sharper than any position fix. FreehandMapActivity branches on !map.hitTest(userPoint), so a small error in the user's position is enough to send it down the off-map path.

The need is for slack that belongs to the map and is expressed in a unit people can reason about. I choose metres, because position accuracy is normally quoted in metres and because a margin in millionths of a degree would mean different distances along the two axes. A value in image pixels is also possible, since the map knows its width and height, but then the same setting would mean different ground distances on differently scaled drawings.

I prefer a property on the map to an extra argument on hitTest. The class already holds plain settable values such as width and height, and a caller that sets the margin once can keep its existing one-argument call. The alternative of moving the edges outward is wrong: FreehandMapCoordinateSystem and FreehandMapController use those edges to place and scale the picture, so widening them would distort the drawing. The margin therefore has to live beside the bounds and be applied only at the moment of the test.

Converting metres to latitude is a single division by the length of a degree, which I take as a constant 111320 metres. Longitude needs more care, because a degree of it shortens with the cosine of the latitude. I use whichever of north and south is further from the equator, since that is where the degree is shortest within the box. The margin is then at least the requested distance along the whole east and west sides, and for a small drawn area the excess at the other end is negligible.

Take a box from 39.9 to 40.0 north and 116.3 to 116.4 east, and a point at latitude 39950000 and longitude 116400500. Today the last comparison asks whether 116400500 is at most 116400000, so the answer is false, although the point is only about 43 metres outside. With a margin of 50 metres, the latitude margin comes to 449.2 and rounds up to 450, while the longitude margin is that distance divided by the cosine of 40 degrees, about 586.3, which rounds up to 587. The eastern limit becomes 116400587 and the point passes.

The same margin gives a useful contrast to the north. A point at latitude 40000500, with its longitude inside the box, is about 56 metres beyond the edge. The northern limit is 40000450, so it still fails, as it should. If I applied a single angular margin to both axes, I would either let this point in or reject the eastern one, so this pair shows why the two conversions must be separate.

The default has to be zero, and zero must be exact. With no margin, both conversions give 0, rounding up leaves it at 0, and the four comparisons reduce to the present ones, inclusive edges included. A negative value would shrink the box and make hitTest reject points that lie on the drawing, which nobody asks for, so the setter treats it as no margin. Callers that never touch the setting get the answers they get today.

Two numeric extremes deserve attention. Close to a pole the cosine approaches zero and the longitude margin would become enormous, so I cap the latitude used for the conversion at 85 degrees. Very large margins are the other case: the largest int value in metres converts to roughly nineteen billion millionths of latitude, which does not fit in an int. Keeping the margins as long makes the subtraction and addition in the comparisons safe without needing an arbitrary upper limit on the setting.

The widened area is still a rectangle, so at a corner a point can be up to about 1.4 times the margin away and still pass. For a tolerance of this kind I accept that rather than computing a true distance. The box does not wrap at the 180 degree meridian, and the margin will not wrap either. The existing comment also says that no longitude passes when west is greater than east, which is no longer strictly true once a margin can bridge a tiny inversion, so that sentence has to be reworded. The header description of hitTest needs to mention the margin too.

A test should pin the unset case on an edge and one millionth beyond it, then the eastern and northern points above with a margin of 50. It should also check that a negative margin behaves like none, that a box near a pole still gives a bounded longitude margin, and that the reported edges stay the same after the margin is set. Turning the tolerance on in the activity, and choosing a sensible distance there, is a separate decision; until then the app's behaviour does not change.

@@ -2,7 +2,7 @@
  * Describes one hand-drawn map image: its id, image URL, size, pixel dimensions and bounding box.
  * Each edge is kept both in degrees and as integer millionths of a degree, and every setter
  * updates both forms. Corner points are built lazily from the millionths, and hitTest checks a
- * point against the box.
+ * point against the box, widened on every side by an optional margin in metres.
  */
 package com.torvomex.android.map;
 
@@ -10,6 +10,12 @@
 import com.torvomex.itravel.tools.GeoHelper;
 
 public class FreehandMap {
+	// Length of one degree of latitude in metres, taken as the same everywhere.
+	private static final double METRES_PER_DEGREE = 111320.0;
+	// A degree of longitude shrinks to nothing at the poles, so the longitude margin stops
+	// growing at this latitude.
+	private static final double MAX_MARGIN_LATITUDE = 85.0;
+	
 	private int id;
 	private String url;
 	private boolean offline = false;
@@ -25,6 +31,10 @@
 	
 	private double west;
 	private double south;
+	
+	// Metres by which hitTest widens the box. The bounds themselves are not affected.
+	private int hitMargin = 0;
+	
 	private double east;
 	private double north;
 	
@@ -132,6 +142,19 @@
 		this.height = height;
 	}
 
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * Sets how many metres outside the box a point may lie and still pass hitTest.
+	 * The default is 0.
+	 */
+	public void setHitMargin(int hitMargin) {
+		// A negative margin would shrink the box, so it counts as none.
+		this.hitMargin = Math.max(0, hitMargin);
+	}
+
 	public int getWest1E6() {
 		return west1E6;
 	}
@@ -221,12 +244,30 @@
 		return rightBottom;
 	}
 
+	private long getLatitudeMargin1E6() {
+		return (long)Math.ceil(hitMargin/METRES_PER_DEGREE*1000000);
+	}
+
+	private long getLongitudeMargin1E6() {
+		// Degrees of longitude are shortest at the edge further from the equator. Using that edge
+		// keeps the margin at least as wide as asked along the whole side.
+		double latitude = Math.max(Math.abs(north), Math.abs(south));
+		latitude = Math.min(latitude, MAX_MARGIN_LATITUDE);
+		double metresPerDegree = METRES_PER_DEGREE*Math.cos(Math.toRadians(latitude));
+		return (long)Math.ceil(hitMargin/metresPerDegree*1000000);
+	}
+
+	/**
+	 * Tells whether the point lies in the box or within the hit margin around it.
+	 */
 	public boolean hitTest(GeoPoint gp){
-		// Bounds are inclusive on every edge. The box does not wrap, so if west is greater than
-		// east no longitude passes.
-		return gp.getLatitudeE6()>=this.getSouth1E6()&&
-		   	   gp.getLatitudeE6()<=this.getNorth1E6()&&
-		   	   gp.getLongitudeE6()>=this.getWest1E6()&&
-		   	   gp.getLongitudeE6()<=this.getEast1E6();
+		// Bounds are inclusive on every edge. Neither the box nor the margin wraps at the
+		// 180 degree meridian.
+		long latMargin = getLatitudeMargin1E6();
+		long lonMargin = getLongitudeMargin1E6();
+		return gp.getLatitudeE6()>=this.getSouth1E6()-latMargin&&
+		   	   gp.getLatitudeE6()<=this.getNorth1E6()+latMargin&&
+		   	   gp.getLongitudeE6()>=this.getWest1E6()-lonMargin&&
+		   	   gp.getLongitudeE6()<=this.getEast1E6()+lonMargin;
 	}
 }
